Switching the edge with the radio buttons does not keep the button where it was. The bar keeps its raw progress while its range changes from the display height to the display width, or back. A centred button therefore ends up off-centre on the new edge, and a position past the end of the shorter range is simply cut off. Snapping can also produce a value past the end of the bar, so the saved offset and the number shown no longer match the bar. A rejected move can snap back to a position that was never shown. The stored offset, the bar and the readout should always agree, and an edge change should keep the same relative place along the edge.

The bar's range is the static maximum, which is the display height for left/right and the display width for top/bottom. The progress is stored as an offset from the middle of the bar: updatePreference writes newValue - (maximum / 2) to positionY or positionX, and onCreateView turns the saved offset back into progress by adding maximum / 2. The offset is therefore only meaningful together with the maximum that was in force when it was written.

The radio listener breaks that link. It commits the new gravity, calls setupHeight with a flag that resizes the bar, and then calls updatePreference(bar.getProgress()). The progress it passes is still a position on the old range. Take a 480 by 800 display with the button on the right edge at progress 400, which is the exact centre and stores positionY 0. Switching to the top edge sets the maximum to 480. Progress 400 still fits, so it stays 400, and the saved positionX becomes 400 - 240 = 160. The centred button jumps well off centre. At progress 600 (positionY 200), setMax(480) clamps the progress to 480 and the saved positionX becomes 240, which is the far end. Switching back has the opposite problem: progress 360 of 480 becomes positionY 360 - 400 = -40 instead of the 200 it started from.

What the user means by an edge switch is the same relative place along the new edge. I will remember the old maximum and the old progress before the range changes, and map the progress proportionally onto the new range. Then I snap it, set it on the bar, and store it. With the figures above, 400 of 800 becomes 240 of 480, so positionX is 0 and the centre stays the centre. 600 of 800 becomes 360 of 480, which gives positionX 120. Going back, 360 of 480 becomes 600 of 800 again, and positionY is 200 once more. The round trip is exact here.

I also considered carrying the stored offset over unchanged and only clamping it to the new range. That keeps a pixel offset instead of a relative place. It differs from what the code already does, which keeps the raw progress rather than the offset, and it still throws away everything past the shorter half-range. The proportional mapping is the only choice that keeps the centre at the centre and the ends at the ends on both axes. That matches how the class describes the bar: the middle of the bar means offset zero.

There is a side effect in the current order of calls. setupHeight(boolean) ends with bar.setMax, and the platform seek bar clamps a progress that no longer fits. It probably reports that through the listener, which is this preference. onProgressChanged would then snap, call the change listener, and save a clamped value under the newly committed gravity before the listener has decided where the bar belongs. I will detach the seek bar listener before the range changes and put it back after the new progress is set. Because the callback is off, the listener then has to do three things itself: update the readout in monitorBox, record the new progress as oldValue, and call updatePreference.

While rewriting that listener I also want the axis choice to match the rest of the class. setupHeight() and updatePreference test gravity == LEFT || gravity == RIGHT, and send everything else to the width and positionX. The listener instead passes gravity != TOP && gravity != BOTTOM, so the fallback gravity 0 from its default branch would size the bar by height but store positionX. Using the same test as the other two methods removes that split. For the four real buttons the result is unchanged.

The second weakness is snapping at the end of the range. onProgressChanged rounds newValue / interval and multiplies back, but it never checks the result against maximum. Display dimensions need not be multiples of 10. With a maximum of 1845, dragging to the end gives 1845, which rounds to 184.5 and then to 185, giving 1850. setProgress(1850) is clamped by the bar to 1845, and the bar is already at 1845, so nothing changes. The code then records oldValue 1850, shows 1850 in monitorBox, and saves an offset of 1850 - 922 = 928, while the bar itself sits at 1845, an offset of 923. validateValue has the same hole: it clamps first and rounds afterwards, so an input of exactly 1845 passes the first test and is rounded up to 1850.

I will put the rounding and the clamping into one private helper that rounds to the nearest multiple of interval and then keeps the result inside 0 to maximum. A value that rounds past the end becomes maximum itself. That matches the documented rule in validateValue that a value clamped to maximum is not re-snapped, so validateValue can simply delegate to it. I checked the other inputs against the old branches: anything above maximum that also rounds past it still ends at maximum, negative values still end at 0, 47 still becomes 50, and exact multiples inside the range stay as they are. The proportional mapping in the radio listener uses the same helper, so a rescaled progress is always a valid snapped position on the new range.

In onProgressChanged the float roundedValue now comes from that helper. The rest of the method keeps its shape: it calls the change listener, reverts on rejection, sets the progress, updates the readout, saves, and notifies. For values that are not near the upper end the result is identical. For 347 the helper still returns 350, and the nested callback caused by setProgress still rounds 350 to itself.

The third point is oldValue, the revert target when the change listener rejects a move. It starts at 206 and is only updated after an accepted move. If the very first move after the view is built is rejected, the bar jumps to 206, a position unrelated to the saved offset. After an edge change it would also revert to a progress from the old range. I will set oldValue from the bar right after onCreateView loads the saved position, and again in the radio listener after rescaling. The revert target is then always a position the user has actually seen on the current range. The field's initial value stays as it is, since onCreateView now overwrites it before any callback can fire.

Some things stay as they are. A saved offset that no longer fits after the display size changes, for example after a rotation, is still clamped by setProgress in onCreateView and is not rewritten until the user moves the bar. That is a different question from edge switching. The readout still shows raw progress and not the offset, as its comment says. I will update the comments on oldValue, on the radio listener, on validateValue, and on setupHeight(boolean) so that none of them describes the old behaviour.

A test should pin down the edge-switch mapping on both axes. With a known height and width, the right edge at the centre, switched to top, should store positionX 0 and positionY 0. Progress 600 of 800 switched to top should store 120, and switching back should give 200 on positionY. Another test should drive onProgressChanged to a maximum that is not a multiple of the interval, and check that the stored offset is maximum - maximum / 2 and the readout equals maximum. The existing settings checks read positionY and positionX as a progress minus SeekBarPreference.maximum / 2 after a bar move. That arithmetic is unchanged for progress values like 300 and 100 that are already multiples of the interval and inside the range. The static maximum keeps its name and meaning, so those checks should still hold, though it still has to be confirmed that they do not change edges between moving the bar and reading the values.

@@ -56,7 +56,9 @@
 	public static int interval = 10;
 
 	/**
-	 * Last accepted snapped progress, put back when the change listener rejects a new value.
+	 * Last accepted snapped progress, put back when the change listener rejects a new value. It is
+	 * set from the loaded position in onCreateView and moved along with the bar when the edge
+	 * changes, so a revert always lands on a position of the current range.
 	 */
 	private float oldValue = 206.0F;
 
@@ -183,6 +185,9 @@
 			bar.setProgress(setting.getInt("positionX", 0) + (maximum / 2));
 		else
 			bar.setProgress(setting.getInt("positionY", 0) + (maximum / 2));
+		// The loaded position counts as the last accepted one, so a rejected first move returns
+		// here instead of to an unrelated progress.
+		oldValue = bar.getProgress();
 
 		bar.setLayoutParams(ctrlLayoutParams);
 		bar.setOnSeekBarChangeListener(this);
@@ -249,10 +254,24 @@
 				// to choose the axis.
 				editor.putInt("gravity", gravity);
 				editor.commit();
-				// Left/right edges size the bar by display height, top/bottom by width.
-				setupHeight(gravity != Gravity.TOP && gravity != Gravity.BOTTOM);
-				// Stores the shown progress as the offset on the new axis.
-				updatePreference(bar.getProgress());
+				// Remember where the bar sits on the old range before the range changes.
+				int oldMaximum = maximum;
+				int oldProgress = bar.getProgress();
+				// setMax clamps a progress that no longer fits and reports it to the seek bar
+				// listener, which would save the clamped value; keep it detached meanwhile.
+				bar.setOnSeekBarChangeListener(null);
+				// Left/right edges size the bar by display height, every other saved value by
+				// width, the same split that setupHeight() and updatePreference use.
+				setupHeight(gravity == Gravity.LEFT || gravity == Gravity.RIGHT);
+				// Keeps the same relative place on the new edge, e.g. progress 600 of 800 becomes
+				// 360 of 480 and the centre 400 of 800 becomes the centre 240 of 480.
+				int newProgress = rescaleProgress(oldProgress, oldMaximum);
+				bar.setProgress(newProgress);
+				bar.setOnSeekBarChangeListener(SeekBarPreference.this);
+				oldValue = newProgress;
+				monitorBox.setText(newProgress + "");
+				// Stores the rescaled progress as the offset on the new axis.
+				updatePreference(newProgress);
 			}
 			
 		});
@@ -263,7 +282,9 @@
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 		// Rounds to the nearest multiple of interval, e.g. 347 / 10 = 34.7, rounded to 35, giving
 		// 350; the nested callback caused by setProgress below gets 350, which rounds to itself.
-		float roundedValue = (float) (Math.round(((float) newValue / interval)) * interval);
+		// A value that would round past the end of the bar is held at maximum, e.g. with maximum
+		// 1845 the value 1845 stays 1845 instead of becoming 1850.
+		float roundedValue = (float) snapToInterval(newValue);
 		// A false result from the change listener rejects the move, and the bar goes back to the
 		// last accepted value.
 		if (!callChangeListener((int) roundedValue)) {
@@ -297,17 +318,35 @@
 
 	/**
 	 * Clamps to [0, maximum] and snaps to the nearest interval multiple, e.g. 47 becomes 50; a
-	 * value clamped to maximum is not re-snapped.
+	 * value above maximum, or one that rounds past it, becomes maximum and is not re-snapped.
 	 */
 	private int validateValue(int value) {
-		if (value > maximum)
-			value = maximum;
-		else if (value < 0)
-			value = 0;
-		else if (value % interval != 0)
-			value = Math.round((float) value / interval) * interval;
-
-		return value;
+		return snapToInterval(value);
+	}
+
+	/**
+	 * Rounds to the nearest multiple of interval and keeps the result inside [0, maximum]; a
+	 * value that rounds past maximum becomes maximum itself, e.g. with maximum 1845 the value
+	 * 1845 rounds to 1850 and ends up as 1845.
+	 */
+	private int snapToInterval(int value) {
+		int rounded = Math.round((float) value / interval) * interval;
+		if (rounded > maximum)
+			rounded = maximum;
+		else if (rounded < 0)
+			rounded = 0;
+		return rounded;
+	}
+
+	/**
+	 * Maps a progress on a range of oldMax onto the current maximum at the same relative place,
+	 * then snaps it; e.g. 600 of 800 becomes 360 of 480, and 360 of 480 becomes 600 of 800.
+	 */
+	private int rescaleProgress(int progress, int oldMax) {
+		if (oldMax <= 0 || oldMax == maximum)
+			return snapToInterval(progress);
+		int scaled = Math.round((float) progress * maximum / oldMax);
+		return snapToInterval(scaled);
 	}
 
 	/**
@@ -366,7 +405,8 @@
 	/**
 	 * Unlike the overload above, this ends with bar.setMax, so it needs the bar that onCreateView
 	 * creates; the radio listener is its only caller, and that listener only exists once
-	 * onCreateView has run.
+	 * onCreateView has run. The listener detaches the seek bar callback around this call, because
+	 * setMax may clamp the progress, and it sets the rescaled progress itself afterwards.
 	 */
 	private void setupHeight(boolean byHeight) {
 		if(byHeight)
